Anyone building a multipart MIME body for a bMessage today has to do it by hand. They add the MIME-Version header themselves, invent and track a boundary, write every delimiter and part header into a string, and remember the final closing delimiter. The MMS export path already does all of this itself.

The builder should support multipart bodies directly. A caller should be able to start a multipart body with a chosen boundary, add text or binary parts with their content types, and get the MIME headers and the closing delimiter written for it. Existing single-body use must keep working as it does now.

Right now the builder knows nothing about MIME. Body content arrives only through the two `addBodyPart` overloads. The first call creates the `BBODY` with an encoding, charset, language, the shared `emailHeaders` list and the first string. Every later call only appends a string or raw bytes. `toByteArray` then wraps `vcardr` and `bbody` in a `BENV` and serialises the `BMSG`. For the MMS path, the program adds "MIME-Version" and "To" headers itself and passes a header string of its own. It ends with a separate `addBodyPart("8BIT", "UTF-8", "", boundary + "--")`. So the boundary bookkeeping, and the risk of forgetting the closing delimiter or the MIME headers, lives in every caller.

I want the builder to own that structure. A caller starts a multipart body once with a boundary. The builder adds the "MIME-Version: 1.0" header and a "Content-Type: multipart/mixed; boundary=..." header to `emailHeaders`. Each part is then added with a content type and either a string or a byte array. The builder writes the delimiter and the part's Content-Type line before the content. `toByteArray` writes the closing delimiter exactly once.

I could give `BBODY` its own multipart awareness. But that class lives elsewhere and is shared by every body, and the `addBodyPart` overloads already show how content reaches it. So I route all multipart text through the existing string `addBodyPart` with "8BIT", "UTF-8" and an empty language. Those are the same values the MMS and email paths already pass. When the first delimiter string goes through it, that call creates the `BBODY`. The header list is handed over at that moment, just as it is today, so headers added between starting the multipart body and the first part still reach the body. Binary content goes through `bbody.appendBytes`, which the byte overload already relies on after a string start, as the email path does. I avoid constructing a `BBODY` with an empty or null message just to open the body, because I would be guessing how `BBODY` treats that.

The state is three new fields: the boundary (null while no multipart body is started) and a counter of parts written. Plus a flag recording that the closing delimiter is out. The counter decides whether a delimiter needs a leading CRLF, since the first delimiter starts the body and every later one must begin on its own line after the previous part's content. The flag matters because `toByteArray` may be called more than once. Each call builds a fresh `BENV` around the same `bbody`, so without the flag a second call would append a second closing delimiter.

For misuse I throw IllegalStateException. That covers starting a multipart body twice, starting one after a plain body part already created `bbody`, adding a part before starting, and adding a part after `toByteArray` has closed the body. In all of these the output would otherwise be a structurally broken MIME body, and failing loudly is better than a malformed bMessage. A plain `addBodyPart` call after starting a multipart body is still allowed and simply appends into the current part. This keeps the existing methods exactly as they are.

Here is an example. The calls are `startMultipart("b1")`, `addMimePart("text/plain", "hi")`, `addMimePart("text/plain", "yo")` and then `toByteArray()`. The header list gets "MIME-Version" "1.0" and "Content-Type" "multipart/mixed; boundary=\"b1\"" after any headers added earlier. The body text becomes "--b1\r\nContent-Type: text/plain\r\n\r\nhi" followed by "\r\n--b1\r\nContent-Type: text/plain\r\n\r\nyo" and then "\r\n--b1--". A second `toByteArray()` yields the same bytes. If no part is added at all, the body is just "--b1--", with no leading CRLF. Under the present code none of this exists: such a caller must build all of those strings itself. A caller that never starts a multipart body goes through exactly the same paths as today, and the closing step is skipped because the boundary is null.

The closing delimiter ends without a trailing CRLF, matching what the MMS path appends today. I expect `BBODY` to add no line separators of its own between appended pieces, so the CRLFs in the delimiters are the only ones. That still has to be checked when the first caller moves over. The caller passes a bare boundary value, and the builder adds the leading "--". So a caller whose boundary string already starts with "--" has to strip it.

The class header comment and the comment in `toByteArray` about `bbody` staying null both need to describe the new behaviour. `bbody` is now only null when neither a body part nor a multipart body was started. Nothing else in the file depends on the new fields.

A test should pin down the exact body bytes for zero, one and two parts. It should check that repeated `toByteArray` calls produce identical output, and that the two MIME headers appear after headers added earlier. It should also check that each misuse case throws, and that a plain single-body message serialises byte for byte as before.

@@ -2,6 +2,8 @@
  * Collects the parts of a bMessage (status, type, folder, originator and recipient vCards, email
  * headers and body) and serialises them through BMSG in toByteArray. The BMSG is created in the
  * constructor; the originator and envelope are attached only when toByteArray runs.
+ * A multipart/mixed body can be built with startMultipart and addMimePart; the builder then
+ * writes the MIME headers, the part delimiters and, in toByteArray, the closing delimiter.
  */
 package com.samsung.map;
 
@@ -19,6 +21,9 @@
   VCard vcardo;
   ArrayList<VCard> vcardr;
   ArrayList<Header> emailHeaders;
+  String mimeBoundary = null;
+  int mimeParts = 0;
+  boolean mimeClosed = false;
 
   public bMessageBuilder(boolean read_status, int type, String folder) {
     this.read_status = read_status;
@@ -72,8 +77,43 @@
     bbody.appendBytes(buffer);
   }
 
+  public void startMultipart(String boundary) {
+    // Must come before any body part; the MIME headers join the header list, and the body is
+    // opened as 8BIT UTF-8 by the first part's delimiter.
+    if(mimeBoundary != null) throw new IllegalStateException("multipart body already started");
+    if(bbody != null) throw new IllegalStateException("body parts added before multipart body");
+    mimeBoundary = boundary;
+    addHeader("MIME-Version", "1.0");
+    addHeader("Content-Type", "multipart/mixed; boundary=\"" + boundary + "\"");
+  }
+
+  private void startMimePart(String contentType) {
+    if(mimeBoundary == null) throw new IllegalStateException("multipart body not started");
+    if(mimeClosed) throw new IllegalStateException("multipart body already closed");
+    addBodyPart("8BIT", "UTF-8", "", (mimeParts == 0 ? "" : "\r\n") + "--" + mimeBoundary
+        + "\r\nContent-Type: " + contentType + "\r\n\r\n");
+    mimeParts++;
+  }
+
+  public void addMimePart(String contentType, String text) {
+    startMimePart(contentType);
+    bbody.appendString(text);
+  }
+
+  public void addMimePart(String contentType, byte[] data) {
+    startMimePart(contentType);
+    bbody.appendBytes(data);
+  }
+
   public byte[] toByteArray() {
-    // If no body part was added, bbody is still null when the envelope is built.
+    // A started multipart body is closed here, once; repeated calls reuse the closed body.
+    if(mimeBoundary != null && !mimeClosed) {
+      addBodyPart("8BIT", "UTF-8", "", (mimeParts == 0 ? "" : "\r\n") + "--" + mimeBoundary + "--");
+      mimeClosed = true;
+    }
+
+    // If no body part was added and no multipart body was started, bbody is still null when the
+    // envelope is built.
     BENV env = new BENV(vcardr, bbody);
 
     bmsg.originator = vcardo;
